On the screen where the user chooses between a camera and an NVR, the top-left navigation button does nothing: its clicks arrive, but the handler checks for a different view id, so the screen never closes. It should close the screen.

The click handler is also hard to follow. The uid rules for wired cameras are buried several levels deep, one pattern is written out twice, and device types are bare numbers. Please restructure it so those rules are stated once and the types are readable. Every camera and NVR choice must still open the same screen with the same data.

I start with the button, because it is the only thing here that misbehaves. The OnClick annotation registers onViewClicked for btn_navigate_left, ipc_option and nvr_option, but the branch that calls finish() compares the id with btn_navigate_back. A click on the left button therefore arrives with an id that matches none of the three branches, and the method returns without doing anything.

There are two ways to bring the annotation and the comparison into line. I could register btn_navigate_back instead, but then the generated binding would have to look up a view that this layout probably does not contain. The id already in the annotation is the one that is bound today, so I change the comparison. The binding class calls target.onViewClicked(p0), so I also keep that method's name, visibility and parameter.

The rest is about shape. Under ipc_option the code first asks whether the type is 5, 6 or 7, then whether discoverNode finds the uid, then whether the uid has the right length and pattern, and finally whether it matches a second pattern. By the time it builds the intent for a wired camera it is four conditions deep. The test guarding that part is a conjunction containing a negated conjunction, so the reader has to invert it to learn which uids count as wired.

Inverted, the rule is short: a uid is wired if it is exactly 20 characters long, or if it is longer than 20 and matches the first pattern. That pattern needs 20 letters or digits, one character from a small set, and at least one more letter or digit, so it can only match 22 characters or more. The explicit length comparison beside it adds nothing. The positive form is therefore length equal to 20, or a match, and I put that in a small predicate, isWiredUid.

The same pattern is written a second time where the code chooses between AddOutdoorGuide1 and AddCameraWiredWayActivity. If someone extends the set at position 21 in one place and forgets the other, the two decisions drift apart without any warning. Both regular expressions become precompiled Pattern constants. String.matches requires the whole string to match, and matcher(...).matches() does the same, so no uid changes sides because of that.

I can also drop the repeat of the first pattern when picking the outdoor guide. That code is only reached for wired uids, meaning 20 characters long or matching the first pattern. The second pattern wants 22 letters or digits, one from its own set, and at least one more, which is 24 characters at minimum. A 20-character uid can never satisfy it, and any longer uid that gets this far has already matched the first pattern. Checking the second pattern alone gives the same answer, and I leave a comment saying so, because the reason is not obvious from the method by itself.

Take the uid ABCDEFGHIJKLMNOPQRSTA14Z, which has 24 characters with A at position 21 and 4 at position 23, and suppose discoverNode returns null and the incoming type is 0. Today the length is not 20, the first pattern matches, the wired part runs, both patterns match, and AddOutdoorGuide1 opens with type 4. Under the new lines isWiredUid is true through the pattern, the second pattern matches, and AddOutdoorGuide1 opens with the same uid and type 4.

Now take ABCDEFGHIJKLMNOPQRSTC1, 22 characters with C at position 21. Today it is longer than 20 but fails the first pattern, so it goes to AddCameraChooseWay with type 1. With the predicate, the length is not 20 and the pattern fails, so it falls to the final else and reaches the same screen with the same type. If its last two characters were A1 instead, it would be wired but too short for the second pattern, and AddCameraWiredWayActivity would open both before and after.

The order of the questions matters. A uid that discoverNode finds goes to AddCameraControl as type 3 whatever its shape, so the discovery check has to stay ahead of the uid check. I turn the nested conditions into an if, else-if, else chain at one level, with discovery first. I also leave discoverNode where it is called now, since I cannot tell from here what it costs and this task is not about timing.

For the wired intent, the present code puts a Bundle together, guards the uid with TextUtils.isEmpty, and copies the bundle into the intent. A wired uid has at least 20 characters, so that guard can never skip the put. Calling putExtra directly for the uid and the type leaves the same two extras, and the Bundle and TextUtils imports are then unused. I considered sending this launch through ActivityNavigator.openWithExtras like its neighbours, but its params also hold add_camera_type, which the wired screens do not receive today, and the helper may start activities differently. Keeping startActivity with exactly two extras is the safer reading of leaving the data alone.

The numbers get names. Incoming types 5, 6 and 7 are told apart in the NVR branch by how the device is addressed: uid, IP with a port, or DDNS name with a port. That is what the names should say. The types handed on, 1, 3 and 4, form a separate group, because they describe the route this screen has picked. The keys add_device_uid and add_device_type are both read in create and written again for the next screen, so one constant each keeps the two ends in step. Their string values must not change, since other screens read them.

In the NVR branch, type 5 and the final else do the same thing, setting the uid. I fold them together, so IP and DDNS are the two special cases and everything else uses the uid. Type 5 then falls to the else and type 0 stays there, both with the result they have now. The port fallback of 88 appears twice and becomes one constant with the same value.

I considered an enum of routes, with a method that returns one and a switch that launches it. With four camera destinations, two of which share the wired intent, that would add more structure than it removes. Likewise, moving the whole NVR branch into its own method would only shift lines around. The confusing part is the wired decision, so that is what gets its own methods, and onViewClicked goes on showing which control leads where.

A test should first pin down that clicking btn_navigate_left finishes the activity, as that is the one visible difference. After that I would check the uid boundaries with discovery returning null: 15 characters goes to AddCameraChooseWay, 20 to AddCameraWiredWayActivity, 21 to AddCameraChooseWay, 22 with A at position 21 to AddCameraWiredWayActivity, and the 24-character example to AddOutdoorGuide1. One case with a discovered 20-character uid should confirm that type 3 still wins. For the NVR, types 0 and 5 should both carry the uid, and a type 6 intent without a port should end up with 88.

@@ -12,8 +12,6 @@
 import util.ActivityNavigator;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +28,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddSelectDeviceTypeActivity extends BaseAddActivity {
+
+    private static final String EXTRA_DEVICE_UID = "add_device_uid";
+    private static final String EXTRA_DEVICE_TYPE = "add_device_type";
+
+    // Incoming device types, named after how the device is addressed.
+    private static final int TYPE_BY_UID = 5;
+    private static final int TYPE_BY_IP = 6;
+    private static final int TYPE_BY_DDNS = 7;
+
+    // Device types handed on to the next screen, one per camera route.
+    private static final int TYPE_CHOOSE_WAY = 1;
+    private static final int TYPE_DISCOVERED = 3;
+    private static final int TYPE_WIRED = 4;
+
+    private static final int DEFAULT_NVR_PORT = 88;
+
+    // A uid of exactly this length is wired whatever its characters are.
+    private static final int SHORT_UID_LENGTH = 20;
+    private static final Pattern WIRED_UID = Pattern.compile("^[0-9A-Za-z]{20}[AaBb23][0-9A-Za-z]+$");
+    private static final Pattern OUTDOOR_UID = Pattern.compile("^[0-9A-Za-z]{22}[468AaCcEeGgIi][0-9A-Za-z]+$");
 
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
@@ -50,13 +69,13 @@
         ButterKnife.bind(this);
         // getStringExtra returns null when the extra is absent, so the empty default is kept then.
         // The camera branch calls length() on the uid, so it needs a non-null value.
-        String uidExtra = getIntent().getStringExtra("add_device_uid");
+        String uidExtra = getIntent().getStringExtra(EXTRA_DEVICE_UID);
         if (uidExtra != null) {
             deviceUid = uidExtra;
         }
         // Defaults to 0 when the extra is absent, which sends both choices down their default
         // paths.
-        deviceType = getIntent().getIntExtra("add_device_type", 0);
+        deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, 0);
         initTitle();
         ActivityStack.activityList.add(this);
     }
@@ -70,56 +89,30 @@
     @OnClick({R.id.btn_navigate_left, R.id.ipc_option, R.id.nvr_option})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.btn_navigate_back) {//close
+        if (id == R.id.btn_navigate_left) {//close
             finish();
         } else if (id == R.id.ipc_option) {//camera
             // Types 5, 6 and 7 forward the incoming intent unchanged, with all its extras, to
             // AddCameraControl.
-            if (deviceType == 5 || deviceType == 6 || deviceType == 7) {
+            if (deviceType == TYPE_BY_UID || deviceType == TYPE_BY_IP || deviceType == TYPE_BY_DDNS) {
                 Intent intent = getIntent();
                 intent.setClass(this, AddCameraControl.class);
                 startActivity(intent);
             } else { //判定是否有线
                 Map<String, Object> params = new HashMap<>();
                 //数据准备
-                params.put("add_device_uid", deviceUid);
+                params.put(EXTRA_DEVICE_UID, deviceUid);
                 params.put("add_camera_type", EAddCameraType.TYPE_IPC.ordinal());
                 // When discoverNode finds the uid, the camera goes to AddCameraControl as type 3
                 // and the uid's shape is not checked.
                 if (new CameraApiImpl().discoverNode(deviceUid) != null) {
-                    params.put("add_device_type", 3);
+                    params.put(EXTRA_DEVICE_TYPE, TYPE_DISCOVERED);
                     ActivityNavigator.openWithExtras(this, AddCameraControl.class, false, params);
+                } else if (isWiredUid(deviceUid)) {
+                    openWiredCamera();
                 } else {
-                    // The pattern needs 20 letters or digits, then one of A, a, B, b, 2 or 3, then
-                    // at least one more letter or digit. A 15-character uid goes to
-                    // AddCameraChooseWay as type 1. A 20-character uid, or a longer one that
-                    // matches the pattern, takes the wired path below.
-                    if (deviceUid.length() != 20 && !(deviceUid.length() > 20 && deviceUid.matches("^[0-9A-Za-z]{20}[AaBb23][0-9A-Za-z]+$"))) {
-                        params.put("add_device_type", 1);
-                        ActivityNavigator.openWithExtras(this, AddCameraChooseWay.class, false, params);
-                    } else {
-                        //有线接电声明
-                        Intent intent = new Intent();
-                        //传递必要数据参数
-                        Bundle bundle = new Bundle();
-                        //uid
-                        if (!TextUtils.isEmpty(deviceUid)) {
-                            bundle.putString("add_device_uid", deviceUid);
-                        }
-                        bundle.putInt("add_device_type", 4);
-                        intent.putExtras(bundle);
-                        // Only uids that match both patterns open AddOutdoorGuide1, for example 25
-                        // characters whose 21st is A and 23rd is 4. A 20-character uid is too
-                        // short for either pattern and opens AddCameraWiredWayActivity. This
-                        // intent carries only the uid and type 4, not the camera type from params.
-                        if (deviceUid.matches("^[0-9A-Za-z]{20}[AaBb23][0-9A-Za-z]+$")
-                                && deviceUid.matches("^[0-9A-Za-z]{22}[468AaCcEeGgIi][0-9A-Za-z]+$")) {
-                            intent.setClass(this, AddOutdoorGuide1.class);
-                        } else {
-                            intent.setClass(this, AddCameraWiredWayActivity.class);
-                        }
-                        startActivity(intent);
-                    }
+                    params.put(EXTRA_DEVICE_TYPE, TYPE_CHOOSE_WAY);
+                    ActivityNavigator.openWithExtras(this, AddCameraChooseWay.class, false, params);
                 }
             }
         } else if (id == R.id.nvr_option) {//nvr
@@ -127,14 +120,12 @@
             // The NVR is addressed by type: 5 and any unlisted type use the uid, 6 uses an IP and
             // port, and 7 uses a DDNS name and port. Both ports default to 88 when the extra is
             // missing.
-            if (deviceType == 5) {
-                nvr.setUid(deviceUid);
-            } else if (deviceType == 6) {
+            if (deviceType == TYPE_BY_IP) {
                 nvr.setIp(getIntent().getStringExtra("add_device_ip"));
-                nvr.setIpPort(getIntent().getIntExtra("add_device_ipport", 88));
-            } else if (deviceType == 7) {
+                nvr.setIpPort(getIntent().getIntExtra("add_device_ipport", DEFAULT_NVR_PORT));
+            } else if (deviceType == TYPE_BY_DDNS) {
                 nvr.setDdns(getIntent().getStringExtra("add_device_ddns"));
-                nvr.setDdnsPort(getIntent().getIntExtra("add_device_ddnsport", 88));
+                nvr.setDdnsPort(getIntent().getIntExtra("add_device_ddnsport", DEFAULT_NVR_PORT));
             } else {
                 nvr.setUid(deviceUid);
             }
@@ -146,4 +137,27 @@
             ActivityNavigator.open(this, AddFosNVRControl.class, false);
         }
     }
+
+    /**
+     * A uid is wired when it has exactly 20 characters, or when it has 20 letters or digits, then
+     * one of A, a, B, b, 2 or 3, then at least one more letter or digit.
+     */
+    private static boolean isWiredUid(String uid) {
+        return uid.length() == SHORT_UID_LENGTH || WIRED_UID.matcher(uid).matches();
+    }
+
+    /**
+     * Opens the wired guide for a uid that isWiredUid accepts. The intent carries only the uid and
+     * the wired type, not the camera type.
+     */
+    private void openWiredCamera() {
+        // OUTDOOR_UID needs at least 24 characters, so a 20-character uid never matches it and a
+        // longer one has already matched WIRED_UID.
+        Class<?> guide = OUTDOOR_UID.matcher(deviceUid).matches()
+                ? AddOutdoorGuide1.class : AddCameraWiredWayActivity.class;
+        Intent intent = new Intent(this, guide);
+        intent.putExtra(EXTRA_DEVICE_UID, deviceUid);
+        intent.putExtra(EXTRA_DEVICE_TYPE, TYPE_WIRED);
+        startActivity(intent);
+    }
 }
